Several weapon properties share a configured reagent. When one item is the reagent for two forgeable properties, the reverse lookup always returns the one declared first, so the other can never be forged with it. With the default reagents, OCCULT loses to RALLY and DARK loses to DESTINED_DEATH. Nothing in the enum exposes this. A recipe viewer or config check can only ask for the single winner.

Wanted:
- A way to list every property an item could stand for.
- A way for a property to say whether its own reagent actually produces it.
- A way to find which property takes that reagent instead, and which others share it.

The existing lookup must return exactly what it returns today.

The reverse lookup from item to property is a single loop in `byReagent`. It walks `values()` in declaration order and returns the first constant that passes three tests:
- it is `availableForForging()`,
- the item is not `Items.f_41852_`, the item used as PLAIN's default reagent,
- its configured `reagent()` is the same item.

The comment above that test already admits the consequence. Several constants share a default reagent, so the first forgeable match wins, and RALLY beats OCCULT.

Among the defaults, RALLY and OCCULT both use `Items.f_42583_`, and DESTINED_DEATH and DARK both use `Items.f_42679_`. SIMPLE and RAW both use `Items.f_42418_`, but RAW is excluded from forging, so that pair does not conflict.

The losing constant in each conflicting pair is unreachable through the smithing path. The program decides whether a stack is a valid reagent only by asking `byReagent(...) != null`, and the forged result is presumably whatever that same lookup returns.

The gap is visibility, not the winning rule itself. The recipe viewer builds its ingredients from `property.reagent()` for each property. So it can advertise a recipe for OCCULT using an item that in fact forges RALLY, and it has no way to detect this. A config author who points two properties at the same item gets no signal from the enum either.

Everything needed to answer "which properties does this item stand for" and "does my reagent reach me" already lives in this enum. Answering it here keeps callers from re-deriving the winning rule and getting it subtly wrong. For example, a caller might forget the `Items.f_41852_` exclusion or the forging filter.

I considered changing `byReagent` to prefer some other constant, or to refuse ambiguous items. Both would change which property a player gets from an existing item. The comment describes that behaviour as deliberate, and saved recipes and player expectations rest on it. So the winner stays exactly as it is.

I also considered matching essence items from `essenceReagent()` in the lookup. The config side already consults `essenceReagent()` when it works out the configured reagent, probably to substitute the essence when that mod is present. Matching essences again here would risk double meaning, so I leave the matching criterion alone and only expose it.

The first step is to pull the three-part test out of `byReagent` into a public instance predicate on the property, `matchesReagent(Item)`. `byReagent` then calls it in the same loop, in the same order, returning the first hit or null. That keeps the rule in one place. Every new query and the old lookup then agree by construction, not by copying the condition. The comment in `byReagent` still holds, and I keep it, noting that the rule now lives in the predicate.

The static `allByReagent(Item)` returns every forgeable property whose configured reagent is the item, in declaration order. Its first element is, by construction, what `byReagent` returns. It returns an empty list when nothing matches, including for `Items.f_41852_`. Each call builds a fresh `ArrayList`, so a caller that sorts or trims the result cannot disturb anything. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Supplier` import.

On the instance side I add three queries:
- `reachableByReagent()` is true only when the property is forgeable and `byReagent(reagent())` returns this very constant.
- `shadowedBy()` names the constant that wins this property's configured reagent instead. It returns null when this property wins, when it is not forgeable, or when its reagent matches nothing at all.
- `reagentConflicts()` lists the other forgeable properties whose configured reagent equals this one's. It takes `allByReagent(reagent())` and removes this constant.

These three sit right after `availableForForging()`, since they all lean on it. Because they go through `reagent()`, they follow the configuration, not the defaults. A server that gives OCCULT its own reagent sees OCCULT become reachable without any further change.

Example with the default reagents, taking `Items.f_42583_`:
- Today `byReagent` returns RALLY, and nothing else can be asked.
- Afterwards `byReagent` still returns RALLY.
- `allByReagent` gives RALLY then OCCULT.
- `OCCULT.reachableByReagent()` is false and `OCCULT.shadowedBy()` is RALLY.
- `RALLY.reachableByReagent()` is true, its `shadowedBy()` is null, and its `reagentConflicts()` is a list holding OCCULT.

The same pattern holds for `Items.f_42679_`, with DESTINED_DEATH shadowing DARK.

Example with `Items.f_42418_`:
- `allByReagent` holds only SIMPLE, because RAW fails `availableForForging()`.
- `SIMPLE.reagentConflicts()` is empty.
- `RAW.shadowedBy()` is null, because RAW is not forgeable.
- `RAW.reagentConflicts()` holds SIMPLE. That is accurate: another forgeable property does claim that item. The doc comment says "other forgeable properties" so the asymmetry is expected.

There are a few edge cases:
- If a property's configured reagent is `Items.f_41852_`, `byReagent` yields null. `reachableByReagent()` is then false, `shadowedBy()` is null and `reagentConflicts()` is empty, which reads correctly as "this reagent forges nothing".
- A null item matches nothing, since `reagent()` presumably never returns null. That mirrors how `byReagent` treats it today.
- Each query re-reads `reagent()` through the config on every call. That matches what `byReagent` already does, and the loops are over a couple of dozen constants.

Callers keep compiling and behaving as before. `byReagent`'s signature and results are unchanged, the smithing check still gets the same non-null answers, and the recipe viewer's use of `reagent()`, `availableForForging()` and `elemental()` is untouched. No id, stored tag or config key changes. The header comment of the enum describes what `byReagent` does, so I extend it to mention the new reverse queries.

A test should pin down several things:
- For every item, `allByReagent(item)` is empty exactly when `byReagent(item)` is null, and otherwise its first element equals `byReagent(item)`.
- With defaults, OCCULT and DARK report not reachable and name RALLY and DESTINED_DEATH as their shadows.
- Every forgeable property whose reagent matches at all is either reachable or has a non-null `shadowedBy()`, never both.
- `Items.f_41852_` yields an empty list.
- PLAIN and RAW never appear in any result of `allByReagent`.

@@ -4,13 +4,17 @@
  * amount. The reagent, damage, stamina and buildup-amount accessors go through ERConfig with the
  * constant itself, while the default* accessors return the constructor values. byId turns the id
  * stored in an item tag back into a constant, and byReagent maps an item to a forgeable property
- * by its configured reagent.
+ * by its configured reagent. When several forgeable properties share one configured reagent,
+ * allByReagent lists all of them, and reachableByReagent, shadowedBy and reagentConflicts let a
+ * property report whether its own reagent actually forges it.
  */
 package com.er.weapon;
 
 import com.er.config.ERConfig;
 import com.er.status.StatusType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -75,6 +79,15 @@
      * one.
      */
     public Item reagent() { return ERConfig.propertyReagent(this); }
+
+    /**
+     * True when this property can be forged and the item is its configured reagent. Items equal
+     * to PLAIN's default reagent never match. This is the single rule byReagent and allByReagent
+     * apply.
+     */
+    public boolean matchesReagent(Item item) {
+        return availableForForging() && item != Items.f_41852_ && reagent() == item;
+    }
 
     public int color() { return color; }
 
@@ -126,6 +139,35 @@
     /** Every property but PLAIN and RAW. */
     public boolean availableForForging() { return this != PLAIN && this != RAW; }
 
+    /**
+     * True when forging with this property's configured reagent yields this property, that is when
+     * no forgeable constant declared earlier claims the same reagent.
+     */
+    public boolean reachableByReagent() {
+        return availableForForging() && byReagent(reagent()) == this;
+    }
+
+    /**
+     * The forgeable property that byReagent returns for this property's configured reagent when it
+     * is not this one. Null when this property wins, is not forgeable, or its reagent matches
+     * nothing.
+     */
+    public WeaponProperty shadowedBy() {
+        if (!availableForForging()) return null;
+        WeaponProperty winner = byReagent(reagent());
+        return winner == this ? null : winner;
+    }
+
+    /**
+     * The other forgeable properties whose configured reagent equals this one's, in declaration
+     * order. Empty when no other property shares it.
+     */
+    public List<WeaponProperty> reagentConflicts() {
+        List<WeaponProperty> others = allByReagent(reagent());
+        others.remove(this);
+        return others;
+    }
+
     /** Has an elemental mechanic: a status buildup, a projectile, or the glintstone and occult effects. */
     public boolean elemental() {
         // For example, FROSTY is elemental through its FROSTBITE buildup, while SHARP is elemental
@@ -145,9 +187,20 @@
         for (var property : values()) {
             // Several constants share a default reagent, so the first forgeable match in
             // declaration order wins, for example RALLY before OCCULT. Items equal to PLAIN's
-            // default reagent never match.
-            if (property.availableForForging() && item != Items.f_41852_ && property.reagent() == item) return property;
+            // default reagent never match; the rule itself lives in matchesReagent.
+            if (property.matchesReagent(item)) return property;
         }
         return null;
     }
+
+    /**
+     * Every forgeable property whose configured reagent is the item, in declaration order. The
+     * first entry is the one byReagent returns, and the list is empty when byReagent returns null.
+     * Each call returns a new list.
+     */
+    public static List<WeaponProperty> allByReagent(Item item) {
+        List<WeaponProperty> matches = new ArrayList<>();
+        for (var property : values()) if (property.matchesReagent(item)) matches.add(property);
+        return matches;
+    }
 }
